The code that settles waiting uploads when a token batch arrives is harder to follow than it should be. The successful path restarts its walk over the waiting set for every upload, and the failure path buries its work under a compound check that reads the set before taking its lock. Make both read as one straightforward pass under the lock, with the same uploads started, kept waiting or failed with 408.

Two pieces of code settle the waiting uploads when a token batch arrives, and both take a detour. In the path for a batch that has tokens, the loop runs while pendings.size() is above zero and builds a new iterator on each pass, only to call next() once and remove() once on it. A reader has to stop and ask whether the restart protects against something. It does not: the whole loop holds the lock on pendings, and if starting an upload changed a hash-based set on the same thread, the remove() that follows would already fail on the stale iterator.

The ordinary form is one iterator with hasNext(), since remove() on that iterator is exactly what allows deleting during a walk. I keep the order of starting the upload first and removing it second, so an exception out of run() still leaves the upload in the set as it does today. A for-each loop would be shorter but offers no safe removal, and clearing the set afterwards would be wrong because the loop can stop early. I also hold the picked token in a local, so the null test is about the token just picked and the upload receives it only when there is one. Waiting uploads probably have no token yet, so skipping the null assignment changes nothing for them.

Take three waiting uploads and two available tokens. Today the loop sees sizes 3, 2 and 1 and creates three iterators; the third pass gets null, calls fetchTokens() and breaks, leaving one upload waiting. With a single iterator, two uploads start and are removed, the third next() is followed by a null token, fetchTokens() is called and the same one remains. With no uploads waiting, neither form picks a token.

onGetNosTokenFailed has the other detour. Its outer condition joins the token count with pendings.size() > 0, and that second read happens before the lock on pendings is taken. It is also unnecessary, because looping over an empty set and clearing it do nothing. Returning early when tokens remain leaves the locked block at the top level of the method. With an empty pool and two waiting uploads, each non-null callback still gets 408 with a null message and the set ends empty; with one token left in the pool, nobody is called and the set is untouched. The only shift is in a race: an upload queued just before the lock is taken is now failed with the others rather than possibly missed by the early size read.

Batches come in from the token response handler and uploads from message sending with a callback, and neither needs to change. Tests should pin down the three-uploads, two-tokens case including the further token request, the 408 callbacks on an empty pool, a waiting upload with a null callback, and silence when the pool still holds a token.

@@ -105,16 +105,17 @@
 		}
 
 		synchronized (pendings) {
-			// A fresh iterator is taken each pass; each upload is started before removal, and if
-			// tokens run out the rest stay pending and another batch is requested.
-			while (pendings.size() > 0) {
-				Iterator<UploadRunnable> iterator = pendings.iterator();
+			// Each upload is started before removal, and if tokens run out the rest stay pending
+			// and another batch is requested.
+			Iterator<UploadRunnable> iterator = pendings.iterator();
+			while (iterator.hasNext()) {
 				UploadRunnable runnable = iterator.next();
-				runnable.token = pickToken();
-				if (runnable.token == null) {
+				NosToken token = pickToken();
+				if (token == null) {
 					fetchTokens();
 					break;
 				}
+				runnable.token = token;
 				runnable.run();
 				iterator.remove();
 			}
@@ -122,17 +123,18 @@
 	}
 
 	private void onGetNosTokenFailed() {
-		if (tokens.size() == 0 && pendings.size() > 0) {
-			synchronized (pendings) {
-				for (UploadRunnable runnable : pendings) {
-					if (runnable.callback != null) {
-						// Waiting uploads get code 408 with a null message and are dropped without
-						// running.
-						runnable.callback.onFailure(runnable.key, 408, null);
-					}
+		if (tokens.size() > 0) {
+			return;
+		}
+		synchronized (pendings) {
+			for (UploadRunnable runnable : pendings) {
+				if (runnable.callback != null) {
+					// Waiting uploads get code 408 with a null message and are dropped without
+					// running.
+					runnable.callback.onFailure(runnable.key, 408, null);
 				}
-				pendings.clear();
-			}
+			}
+			pendings.clear();
 		}
 	}
 
